The usage counters kept per user follow two different rules. On a user's first visit, the dashboard-view, filter-use and terms-viewed numbers from the incoming metric are stored exactly as given, negative values included. On every later visit, each number only acts as a yes/no flag and adds one. A visit that reports several terms viewed at once therefore counts fully the first time and as a single term afterwards. Both paths should apply one rule: add the reported positive amount, and ignore zero or negative amounts, so the totals on the metrics dashboard are accurate.

This class keeps one row per user holding three counters and a last-viewed date, and `updateTermMetricPlus` is the single entry point callers use to record usage. When it finds an existing row for the user name, it checks each of the bean's counts: `getNbViewDash()`, `getTotalTermViewed()` and `getNbUseFilter()`. If a count is greater than zero, it adds exactly one to the stored counter. When no row exists, it hands the bean to `createTermMetricPlus`. That method copies the same three counts into the new row without looking at them at all.

So the meaning of a bean's count depends on whether the user already has a row. On the first visit it is an amount. On later visits it is a flag. The comments say as much. The javadoc on `createTermMetricPlus` notes that a first visit stores whatever the bean carries rather than a fixed 1, and the update branch explains that a bean with NbViewDash 5 only raises a stored 3 to 4. Documented or not, the two rules produce totals that mean nothing consistent.

The counter where this hurts most is the terms-viewed total. A visit can plausibly report more than one term at a time, for example a listing that shows many terms. Take a user whose first visit reports 5 terms viewed. Today the new row holds 5. A later visit that also reports 5 turns that into 6, not 10. Every visit after the first undercounts by the reported amount minus one.

The create path is wrong in the other direction. If the bean carries 0 or a negative number, the update branch would leave the counter alone, but the create path stores that number as it is. A first visit with a count of -2 leaves a row at -2. Later visits then build on a negative base.

I see two ways to make the paths agree. One is to make creation follow the flag rule and store 1 for any positive count and 0 otherwise. The other is to make the update branch add the bean's actual positive amount. The first would keep throwing away what the bean reports, and the create path already treats the bean's values as amounts, so I choose the second. The update branch keeps its `> 0` guards, but inside each guard it adds the bean's value to the stored counter instead of 1. The create path stores the bean's value when it is positive and 0 otherwise. Zero and negative counts then mean "nothing happened on this counter" in both paths.

I want to avoid assuming more about the counter types than the present code already shows. The create path passes the bean getters straight into the entity setters, so the setters accept whatever the bean returns. Adding a bean getter's result to an entity getter's result mirrors the existing `getNbViewDash() + 1`, and the result feeds the same setter. For the create path I use a conditional expression, `value > 0 ? value : 0`. Its result has the bean getter's type, or the matching primitive type if the getter is boxed. That stays compatible without declaring locals of a type I would have to guess. I also rule out a shared helper with a fixed parameter type for the same reason.

Several things stay as they are. The last-viewed date is still overwritten on every visit. Only the first matching row is touched when several rows share a user name. The lookup query, the transaction wrapping and `getAllUserMetrics` are unchanged. Callers that send a count of 1 for a single event get exactly what they get today. For 1 the old increment and the new one are both one, and creation stores 1 under either rule. Only callers that send larger or non-positive amounts see different totals, and those totals are the point of the fix. Three comments become false: the header comment, the javadoc on `createTermMetricPlus` and the block comment in the update branch. I rewrite all three to describe the shared rule, using the same example numbers so the change in behaviour is obvious.

Here are the worked values. A stored NbViewDash of 3 and a bean value of 5 currently give 4. After the fix they give 8. A bean value of 1 on the same row gives 4 before and after. A first visit with TotalTermViewed -2 currently stores -2. After the fix it stores 0, and a later visit reporting 3 raises that to 3 instead of to -1.

A test should pin down four cases using a mocked or in-memory ActiveObjects. First, creating a row from a bean with mixed counts (5, 0 and -1) stores 5, 0 and 0. Second, updating a row with stored counts 3, 3 and 3 from a bean carrying 5, 0 and -1 leaves 8, 3 and 3. Third, repeated single-event beans still add one each time. Fourth, the date is replaced on every update, as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one usage row per user (dashboard views, filter uses, terms viewed and last viewed date)
  * in Active Objects, keyed by USER_NAME. updateTermMetricPlus is the entry point: it finds the
- * user's row and raises its counters, or inserts a new row through createTermMetricPlus when none
- * exists. getAllUserMetrics reads the rows back one page at a time, most recently active users
- * first.
+ * user's row and raises its counters by the positive amounts the bean carries, or inserts a new
+ * row through createTermMetricPlus when none exists. Both paths treat a bean count the same way:
+ * a positive value is an amount to record, zero or a negative value records nothing.
+ * getAllUserMetrics reads the rows back one page at a time, most recently active users first.
  */
 package com.alroro.atlassian.confluence.glossary.rest.metric;
 
@@ -18,8 +19,9 @@
 public class TermMetricPlusStore
 {
 	/**
-	 * USER_NAME is set when the row is created, and the bean's counts and date are copied as they
-	 * are, so a first visit stores whatever values the bean carries rather than a fixed 1.
+	 * USER_NAME is set when the row is created and the bean's date is copied as it is. Each count
+	 * is stored when it is positive and as 0 otherwise, so a first visit records the same amounts
+	 * that updateTermMetricPlus would add to an existing row.
 	 */
 	private static GTMetricPlus createTermMetricPlus(final ActiveObjects ao, final TermMetricPlusBean termMetricPlusBean)
 	{
@@ -29,9 +31,9 @@
 			public GTMetricPlus doInTransaction()
 			{
 				final GTMetricPlus termMetricPlus = ao.create(GTMetricPlus.class, new DBParam("USER_NAME", termMetricPlusBean.getUsername()));
-				termMetricPlus.setNbViewDash(termMetricPlusBean.getNbViewDash());
-				termMetricPlus.setNbUseFilter(termMetricPlusBean.getNbUseFilter());
-				termMetricPlus.setTTermViewed(termMetricPlusBean.getTotalTermViewed());
+				termMetricPlus.setNbViewDash(termMetricPlusBean.getNbViewDash() > 0 ? termMetricPlusBean.getNbViewDash() : 0);
+				termMetricPlus.setNbUseFilter(termMetricPlusBean.getNbUseFilter() > 0 ? termMetricPlusBean.getNbUseFilter() : 0);
+				termMetricPlus.setTTermViewed(termMetricPlusBean.getTotalTermViewed() > 0 ? termMetricPlusBean.getTotalTermViewed() : 0);
 				termMetricPlus.setLastViewedDate(termMetricPlusBean.getLastViewedDate());
 				termMetricPlus.save();
 				return termMetricPlus;
@@ -51,20 +53,21 @@
 				GTMetricPlus[] termMetricPlus = ao.find(GTMetricPlus.class, "USER_NAME = ? ", termMetricPlusBean.getUsername());
 				if (termMetricPlus.length > 0)
 				{
-					// Here the bean's counts act as flags: any positive value adds exactly one. A
-					// bean with NbViewDash 5 still raises a stored 3 only to 4, and zero or a
-					// negative value leaves the count unchanged.
+					// The bean's counts are the amounts to add for this visit: a positive value is
+					// added as it is, so a bean with NbViewDash 5 raises a stored 3 to 8, and zero
+					// or a negative value leaves the count unchanged, the same rule the first
+					// visit follows when the row is created.
 					if (termMetricPlusBean.getNbViewDash() > 0)
 					{
-						termMetricPlus[0].setNbViewDash(termMetricPlus[0].getNbViewDash() + 1);
+						termMetricPlus[0].setNbViewDash(termMetricPlus[0].getNbViewDash() + termMetricPlusBean.getNbViewDash());
 					}
 					if (termMetricPlusBean.getTotalTermViewed() > 0)
 					{
-						termMetricPlus[0].setTTermViewed(termMetricPlus[0].getTTermViewed() + 1);
+						termMetricPlus[0].setTTermViewed(termMetricPlus[0].getTTermViewed() + termMetricPlusBean.getTotalTermViewed());
 					}
 					if (termMetricPlusBean.getNbUseFilter() > 0)
 					{
-						termMetricPlus[0].setNbUseFilter(termMetricPlus[0].getNbUseFilter() + 1);
+						termMetricPlus[0].setNbUseFilter(termMetricPlus[0].getNbUseFilter() + termMetricPlusBean.getNbUseFilter());
 					}
 					termMetricPlus[0].setLastViewedDate(termMetricPlusBean.getLastViewedDate());
 					termMetricPlus[0].save();
